The develop-customers screen always opens on its first tab, the goods recommendations. A screen that wants to send the user straight to the sharer recommendations has no way to say so, and the user has to switch tabs by hand. Let the launching intent carry an optional integer extra named "tab", where 0 means the goods tab and 1 the sharer tab. If the screen is already open and receives a new intent with that extra, it should switch too. Launches without the extra, or with any other value, must behave as they do today.

The setup of this screen ends by calling setCurrentItem with a literal 0 on the view pager, right after the sliding strip is bound. Nothing in that step looks at the intent that started the activity, so a caller can attach whatever it likes and the goods tab still comes up. The second entry in the list, the sharer recommendations, can only be reached by a tap or a swipe once the screen is showing.

The need follows from the way the screen is reached. It has a route path, and the share history screen already opens it by that path alone. A share-related screen is the sort of place that could reasonably want the sharer tab in front. An intent extra fits this best, because the route stays the same and an existing launch that carries no extra remains valid as it stands.

I considered a second route path for the second tab, but that would mean two names for one screen and a further class or alias to maintain. Making callers pass the tab title is worse: the titles are display text, and matching on them would break the first time somebody rewords one. A plain integer position is what the pager itself understands, and the two entries have a fixed order, so I expose the positions as public constants next to the public name of the extra.

Those constants are only trustworthy if they agree with the list the adapter receives. Today the order comes from two successive add calls, with nothing linking it to a number elsewhere. I pass the constants as the insertion index of each entry, so the list itself uses the same 0 and 1 that callers use. The resulting order is the same as now: goods first, sharer second, each with its present title and empty second field.

For reading the value I want one small private method that takes an intent and a fallback position. It reads the integer with the fallback as the default, returns it when it is one of the two known positions, and returns the fallback otherwise. The explicit check matters because the pager does not reject a position out of range; it clamps it. Without the check, a 7 would quietly land on the last tab, which looks like a deliberate choice when it is really a caller's mistake.

Some values make this concrete. With "tab" set to 1, the present code ignores it and selects 0; the new code selects 1. With "tab" set to 7 or -1, the present code selects 0, and the new code also selects 0, because neither is a known position and the fallback at launch is the goods tab. With no extra at all, getIntExtra gives back the fallback, 0, so the existing launch by path gets the same first tab. A string "1" under that name is not an integer, so the platform hands back the default and the goods tab opens.

The other case is an intent that arrives while the activity already exists. Whether that happens depends on the launch mode or on flags the caller sets, which I have not checked, but a caller using such a flag would otherwise find that the extra works on the first launch and is silently dropped on the next. So I override onNewIntent, call the parent first, and resolve the tab with the pager's current position as the fallback. If the user is on the sharer tab and an intent without the extra comes in, the fallback is 1 and the pager stays where it is; jumping back to the first tab would be a new and unwelcome effect.

Recreation, for example after a rotation, deserves a thought, since the original extra is still on the intent then. The setup step probably runs during onCreate, and the pager restores its saved position after that, so the tab the user last had should win over the one the intent asked for. That is the same sequence the literal 0 relies on now, so I add no saved state of my own.

The comment at the top of the file says the setup opens the first tab, which stops being the whole truth, so it has to describe the extra and the later intent. The only new import is Intent. The tab entry class, the adapter's constructor arguments and the route path need no change, so the adapter and the existing test's instance check should be unaffected.

Tests should pin the selected position after launching with no extra, with 0, with 1, and with an unknown value such as 7, expecting 0, 0, 1 and 0. For a later intent, they should start from the sharer tab and check that no extra leaves position 1 while an explicit 0 moves to the goods tab. One more check that the list's titles keep their order would guard the link between the constants and the pages.

@@ -1,11 +1,15 @@
 /*
  * Shows a titled screen with two tabs, each backed by a page of MineDevelopCustomersPageAdapter.
  * initView builds the two tab entries, hands them to the adapter, binds the view pager and the
- * sliding tab strip to it, and opens the first tab. initData and initObserve are empty, so this
+ * sliding tab strip to it, and opens the tab named by the launching intent, or the first tab when
+ * the intent names none. A later intent that reaches the same instance can switch the tab as
+ * well. initData and initObserve are empty, so this
  * class itself requests and observes no data. Pressing back runs the default handling and then
  * opens the main activity by its route path.
  */
 package com.zenratro.yhia.ui.activity;
+
+import android.content.Intent;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -22,6 +26,20 @@
 
 @Route(path = "/ui/activity/DevelopCustomersActivity")
 public class DevelopCustomersActivity extends BaseActivity<DevelopCustomersViewModel, ActivityDevelopcustomersBinding> {
+    /**
+     * Name of the optional int extra that selects the tab to show. It takes TAB_GOODS or
+     * TAB_SHARER; a missing or unknown value is treated as no request.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Position of the goods recommendation tab, which is also the one opened by default.
+     */
+    public static final int TAB_GOODS = 0;
+    /**
+     * Position of the sharer recommendation tab.
+     */
+    public static final int TAB_SHARER = 1;
+
     public MineDevelopCustomersPageAdapter mineDevelopCustomersPageAdapter;
 
     @Override
@@ -41,8 +59,10 @@
          // The list is sized for exactly the two tabs that follow. Each entry gets the title text
          // plus an empty second field, because the tabs carry no order state here.
          ArrayList<tabBean> list = new ArrayList<tabBean>(2);
-        list.add(new tabBean("\u5546\u54c1\u63a8\u8350",""));
-        list.add(new tabBean("\u5206\u4eab\u4eba\u63a8\u8350",""));
+        // The tab constants are the insertion positions, so the value a caller passes in the
+        // extra always matches the page the pager shows for it.
+        list.add(TAB_GOODS, new tabBean("\u5546\u54c1\u63a8\u8350",""));
+        list.add(TAB_SHARER, new tabBean("\u5206\u4eab\u4eba\u63a8\u8350",""));
         // The adapter uses the activity's fragment manager, so the pages are fragments owned by
         // this activity.
         mineDevelopCustomersPageAdapter=new MineDevelopCustomersPageAdapter(getSupportFragmentManager(),list);
@@ -53,8 +73,33 @@
         // The strip is bound after the adapter is set, so the pager already has both pages when
         // the strip reads it.
         dataBinding.slidingtabHome.setViewPager(dataBinding.viewpager);
-        dataBinding.viewpager.setCurrentItem(0);
+        // A launch that asks for no known tab opens the goods tab.
+        dataBinding.viewpager.setCurrentItem(requestedTab(getIntent(), TAB_GOODS));
     }
+
+    /**
+     * Switches the tab when a new intent reaches this already open screen. An intent that asks
+     * for no known tab leaves the user on the current one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int currentTab = dataBinding.viewpager.getCurrentItem();
+        dataBinding.viewpager.setCurrentItem(requestedTab(intent, currentTab));
+    }
+
+    /**
+     * Reads the tab position from the intent. The pager would clamp a position out of range to
+     * its nearest page, so unknown values are replaced by the fallback here.
+     */
+    private int requestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab == TAB_GOODS || tab == TAB_SHARER) {
+            return tab;
+        }
+        return fallback;
+    }
+
     /**
      * 点击手机返回键
      */
